The Downloads tab test deletes whatever row sits at position 0 and only assumes that this is the video. Its own comment admits the assumption is never checked before the click. If the fragment lists the completed photo first, the test deletes the photo and then fails on the video file with a misleading message. The test also never checks that deleting one download leaves the others alone, on disk and in the tracker. It should find the video row itself, confirm the other rows survive the deletion, and only then open the remaining photo.

Today the test saves three rows: a completed video, a queued photo and a completed photo. It opens the Downloads tab and waits until the adapter reports two items and two children are laid out. It then presses the delete icon of the holder at adapter position 0. The comment above that click says position 0 is the video "as the later check that the video file no longer exists confirms". So nothing checks the position before the click. The only check comes afterwards, and it is assertFalse(video.exists()).

That is a real weakness in the test's logic. The order in which DownloadsFragment lists completed rows is an implementation detail the test does not control. Take a fragment that lists the photo with content id 201 at position 0 and the video at position 1. The present lines delete the photo's row and file, the adapter drops to one item, and assertEquals(1, ...) still passes. Then assertFalse(video.exists()) fails, so a change in sort order looks like a broken delete. With the video at position 0 the present lines pass, but only by luck.

I want the test to work out which row is the video without relying on the adapter's internals, which I would only be guessing at. The test already has one dependable way to tell rows apart: tapping ivThumbnail on the photo starts PhotoStatusDetailsActivity, and shadowOf(main).getNextStartedActivity() records that. I plan a small private helper that taps each row's thumbnail once. It drains the started activity after each tap and returns the single position whose intent names PhotoStatusDetailsActivity. There are exactly two rows, so the video is the other position. Draining every started intent matters, because the final check reads getNextStartedActivity() and must not pick up something left over from the probing.

One alternative is to sort the seeded rows so the video always comes first, for example by saving it last or with other ids. That only moves the guess somewhere else, because I do not know what the fragment sorts by. Another is to inspect the adapter's data list, but that would mean calling methods this test does not use today. The thumbnail probe uses only calls the test already makes, so it stays within what the file relies on.

There are edge cases in the probe. The video thumbnail probably starts some player or an implicit ACTION_VIEW intent whose component is null, so the helper must check getComponent() for null before comparing class names. If no row or both rows open photo details, the seeding or the filter is wrong. The helper then fails at once: assertNotEquals(-1, found) covers the first case and an assertEquals on the found position covers the second. Tapping the video thumbnail probably does not change the list itself, but that still has to be checked against the fragment. If it did, the later count assertions would notice.

The second gap is that the deletion is only checked for the row it targets. Suppose deleting the video also wiped the Stories folder, or removed every tracked row under the same category. The adapter would still show one item if the fragment held its list in memory, and the test would still pass. So after the tracked video row disappears, I also assert that both photo files still exist. I also assert that TestApp.downloadStatus for Photos/221201.png still equals Status.COMPLETED.ordinal() and that Photos/221202.png still equals Status.QUEUED.ordinal(). I write these as assertTrue over an == comparison, the same form the existing waits use, so I make no assumption about the exact return type of downloadStatus. To do this, savedRow's results for the two photos have to be kept in local variables instead of being thrown away. The static imports also need assertTrue and assertNotEquals.

The third point is the wait before the final click. The first wait deliberately requires both the adapter count and the child count, and the comment explains this is so the holders exist before any click. After the deletion the test only waits for findViewHolderForAdapterPosition(0) to be non-null. The removed row may still be animating out as a child at that moment. To keep the two waits consistent, I make the second one also require getChildCount() == 1. Then the holder at position 0 is the laid-out row that remains, not a view on its way out. Waiting on the child count probably lets the default item animator finish while TestApp.waitFor spins the looper, which is what already happens for the first wait.

Some comments have to follow the new behaviour. The one claiming position 0 is the video becomes false and gets replaced by an explanation of the probe. The one before the final click should say the only remaining row is the photo with id 201, not speak of position 0 as a coincidence. The savedRow Javadoc says the URL lets a deleted row be looked up. It should also mention that the rows that stay are looked up the same way.

Here are two example orderings. If the fragment lists video then photo, the probe sees the photo intent at position 1 and the video position is 0. Behaviour is then the same as today, plus the new survival checks. If it lists photo then video, the present lines delete the photo and fail on video.exists(). The new lines find the photo at 0 and delete position 1. The video file is gone, the tracked video row reaches -1, both photos are still there, and tapping the last row opens PhotoStatusDetailsActivity with item id 201.

Every existing assertion stays: the dialog message, the item count of one, the missing video file, the tracked row reaching -1, and the activity class and id of the final intent. The test gains the position lookup and the checks that the other downloads survive. It no longer depends on the fragment's listing order.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +42,8 @@
 
     /**
      * The URL is built from name, so a row saved as Videos/111101.mp4 can later be looked up by
-     * the same URL to confirm that its tracked row is gone.
+     * the same URL to confirm that its tracked row is gone, and a row that must survive can be
+     * looked up the same way to confirm that its status is unchanged.
      */
     private static File savedRow(int category, int subCatId, int contentId, String name, Status status) throws Exception {
         File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -62,13 +65,33 @@
         return file;
     }
 
+    /**
+     * Returns the adapter position whose thumbnail opens the photo details, so the test does not
+     * depend on the order in which the fragment lists its rows. Every activity started while
+     * probing is consumed, leaving nothing queued for the checks that follow.
+     */
+    private static int photoPosition(MainActivity main, RecyclerView rows) {
+        int found = -1;
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivThumbnail).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (started != null && started.getComponent() != null
+                    && PhotoStatusDetailsActivity.class.getName().equals(started.getComponent().getClassName())) {
+                assertEquals(-1, found);
+                found = position;
+            }
+        }
+        assertNotEquals(-1, found);
+        return found;
+    }
+
     @Test
     public void listsCompletedDownloadsDeletesOneAndOpensAPhoto() throws Exception {
         File video = savedRow(1, 11, 101, "Videos/111101.mp4", Status.COMPLETED);
         // The QUEUED row must not be listed: with one video and one photo completed, the list is
         // expected to show exactly two rows.
-        savedRow(2, 21, 202, "Photos/221202.png", Status.QUEUED);
-        savedRow(2, 21, 201, "Photos/221201.png", Status.COMPLETED);
+        File queued = savedRow(2, 21, 202, "Photos/221202.png", Status.QUEUED);
+        File photo = savedRow(2, 21, 201, "Photos/221201.png", Status.COMPLETED);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
@@ -78,9 +101,10 @@
         // at positions 0 and 1 exist before anything is clicked.
         TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
 
-        // Position 0 is the video row here, as the later check that the video file no longer
-        // exists confirms.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
+        // The listing order is up to the fragment, so the video row is found by elimination: of
+        // the two rows, it is the one whose thumbnail does not open the photo details.
+        int videoPosition = photoPosition(main, rows) == 0 ? 1 : 0;
+        rows.findViewHolderForAdapterPosition(videoPosition).itemView.findViewById(R.id.ivDelete).performClick();
         TestApp.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("alert") != null);
         DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("alert");
         assertEquals(main.getString(R.string.msg_delete), ((android.widget.TextView) confirm.getDialog().findViewById(R.id.tvMessage)).getText().toString());
@@ -90,9 +114,17 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertFalse(video.exists());
         TestApp.waitFor(() -> TestApp.downloadStatus("http://127.0.0.1/media/Videos/111101.mp4") == -1);
+        // Deleting the video must leave the other downloads alone: both photo files stay on disk
+        // and their tracked rows keep the status they were saved with.
+        assertTrue(photo.exists());
+        assertTrue(queued.exists());
+        assertTrue(TestApp.downloadStatus("http://127.0.0.1/media/Photos/221201.png") == Status.COMPLETED.ordinal());
+        assertTrue(TestApp.downloadStatus("http://127.0.0.1/media/Photos/221202.png") == Status.QUEUED.ordinal());
 
-        TestApp.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        // After the deletion, position 0 holds the completed photo with content id 201, and
+        // As before the first click, the laid-out child count is waited on too, so the holder at
+        // position 0 belongs to the row that is left rather than to the one being removed.
+        TestApp.waitFor(() -> rows.getChildCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        // After the deletion, the only row left is the completed photo with content id 201, and
         // tapping its thumbnail must open the photo details carrying that id.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivThumbnail).performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
